The toolbar's status bar padding is computed twice. The toolbar branch of `setupWindowInsets` and `setupToolbarInsets` each contain the same 8dp reduction, zero floor and top-padding call. A comment in `setupToolbarInsets` already warns that the two must be changed together. The root view's bottom padding is also written out twice, in `setupToolbarInsets` and `setupCollapsingToolbarInsets`.

The reduction rule and the bottom padding should each be defined once, so a future change to the offset cannot update one screen and miss the other. The padding each screen gets today must not change.

The class offers several ways to attach an insets listener to a root view, and two of them pad the toolbar's parent in the same way. In the toolbar branch of `setupWindowInsets`, the listener takes `insets.top` and subtracts `(int)(8 * density)`. It floors the result at zero with `Math.max(adjustedInset, 0)` and sets it as the top padding of the toolbar's parent, keeping that view's left, right and bottom padding. `setupToolbarInsets` does the same with `systemBars.top`, line for line, with only the variable names changed. A comment in the second copy says the two should be changed together. That comment is the only thing keeping them in step, and nothing in the code enforces it.

The second duplication is smaller. `setupToolbarInsets` and `setupCollapsingToolbarInsets` both end by setting the root view's bottom padding to `systemBars.bottom` and keeping its other three padding values. Each spells out the full four-argument `setPadding` call. The copies are short, but the code is the same in both places, and this bottom padding is what stops content from sitting under the navigation bar. Having one definition makes sense.

I plan to add a private helper that takes the toolbar's container view and a status bar inset and applies the reduced, floored top padding. The 8dp value goes into a named private constant instead of staying as a bare literal. A second private helper sets only the bottom padding of a view. Both toolbar paths call the first helper, and both toolbar-insets methods call the second for the root view. The public signatures stay exactly as they are. `BaseActivity`, `TeamActivity` and `BrightcoveVideoActivity` call `setupToolbarInsets`, and `NewsArticleActivity`, `PlayerProfileActivity` and `CollectionListFragment` call `setupCollapsingToolbarInsets`. None of those calls change.

The code suggests one alternative: have `setupToolbarInsets` call the five-argument `setupWindowInsets` with nulls for the other views. I am not doing that, because the two are not equivalent. The `setupWindowInsets` toolbar branch also sets the parent's background to `R.color.action_bar_background_default`, which `setupToolbarInsets` never does. `setupWindowInsets` also never pads the root view's bottom. Delegating would therefore change what those screens get. The better split is to share only the padding rule and leave the background colour where it is, in `setupWindowInsets` alone.

Ordering matters in the first path. Today the background colour is set first and the padding second. I keep that order. The background line stays in place and the helper call follows it, so the sequence of calls on the container view is the same as before. Finding the parent also stays at each call site. Both methods already do the `instanceof View` check and only pad when it passes, and a helper taking the container view fits that check without forcing either method into a new shape.

The arithmetic has to come out exactly the same. The constant is an `int` 8 multiplied by the `float` density and cast to `int`, just as the literal `8 * density` was. Subtracting inside the `Math.max` call gives the same value as the old temporary variable. At density 3.0 with a 72 px status bar, the old code gives a compensation of 24, an adjusted inset of 48 and padding 48. The helper gives max(72 − 24, 0) = 48. At density 2.0 with a 10 px status bar, the compensation is 16 and the adjusted inset is −6. The floor makes the padding 0 under both old and new code. At density 2.625 the cast truncates 21.0 to 21 in both versions.

The bottom padding helper passes through the view's current left, top and right padding and sets the given bottom value. This matches the existing `v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), systemBars.bottom)` calls. A navigation bar of 63 px gives bottom padding 63 before and after. A zero bottom inset, as with gesture navigation hidden or in landscape, gives 0 in both. `setupSimpleWindowInsets` overwrites all four sides from the insets, so it is a different rule and I leave it alone. The content frame in `setupWindowInsets` adds 2 px and compares against the IME inset, so it is also a different rule and keeps its own code.

Some comments need fixing. The note in `setupToolbarInsets` about keeping the two copies in step becomes false, so it goes. The worked example about density 3.0 and 72 px moves into the helper, next to the arithmetic it describes. The remark that padding is set rather than added also moves into the helper's documentation, since that is now where the set happens. The comment in `setupCollapsingToolbarInsets` says it uses the full status bar inset without the 8dp reduction used in the padding-based variants. That is still true, so it stays.

The new helpers are private and static and only touch types the file already imports: `View`, `Insets` values read at the call sites, and the display metrics already queried. No import changes are needed. Because each listener still calls its logic on every dispatch and still returns `windowInsets` unconsumed, listener behaviour and insets propagation to children are unchanged.

A test should pin the numbers, not the structure. With a fake container at density 3.0 and a 72 px top inset, the container's top padding should be 48, with the left, right and bottom padding it had before. With density 2.0 and a 10 px inset, the top padding should be 0. It is also worth checking that dispatching insets twice leaves the same padding, and that the root view in both toolbar-insets methods ends with bottom padding equal to the system bar bottom inset. Finally, a check that `setupWindowInsets` still applies the default action bar colour while `setupToolbarInsets` does not would catch any accidental merging of the two paths later.

@@ -21,6 +21,12 @@
  * Provides common methods for handling window insets and system bars.
  */
 public class EdgeToEdgeUtils {
+
+    /**
+     * Amount, in dp, by which the status bar inset is reduced before it is applied as top
+     * padding to the toolbar's parent.
+     */
+    private static final int TOOLBAR_INSET_COMPENSATION_DP = 8;
 
     /**
      * Configure window for edge-to-edge scenario.
@@ -79,21 +85,9 @@
                         // Apply the default action bar background color
                         actualToolbarView.setBackgroundColor(ContextCompat.getColor(actualToolbarView.getContext(), R.color.action_bar_background_default));
                         
-                        // Reduce the status bar inset by 8dp
-                        float density = actualToolbarView.getContext().getResources().getDisplayMetrics().density;
-                        // At density 3.0 this is 24 px, so a 72 px status bar gives 48 px of top
-                        // padding. The padding goes on the toolbar's parent, not the toolbar
-                        // itself.
-                        int compensation = (int)(8 * density); // 8dp in pixels
-                        int adjustedInset = insets.top - compensation;
-                        // Ensure we don't go negative
-                        int finalPadding = Math.max(adjustedInset, 0);
-                        // Padding is set, not added, so repeated inset dispatches do not build up.
-                        actualToolbarView.setPadding(
-                            actualToolbarView.getPaddingLeft(),
-                            finalPadding,
-                            actualToolbarView.getPaddingRight(),
-                            actualToolbarView.getPaddingBottom());
+                        // The reduced status bar padding goes on the toolbar's parent, not the
+                        // toolbar itself.
+                        applyToolbarTopPadding(actualToolbarView, insets.top);
                     }
                 }
                 
@@ -150,27 +144,11 @@
                 if (toolbarParent instanceof View) {
                     View actualToolbarView = (View) toolbarParent;
                     
-                    // Reduce the status bar inset by 8dp
-                    float density = actualToolbarView.getContext().getResources().getDisplayMetrics().density;
-                    int compensation = (int)(8 * density); // 8dp in pixels
-                    // This uses the same 8dp reduction as the toolbar handling in
-                    // setupWindowInsets. The two should be changed together.
-                    int adjustedInset = systemBars.top - compensation;
-                    // Ensure we don't go negative
-                    int finalPadding = Math.max(adjustedInset, 0);
-                    actualToolbarView.setPadding(
-                        actualToolbarView.getPaddingLeft(),
-                        finalPadding,
-                        actualToolbarView.getPaddingRight(),
-                        actualToolbarView.getPaddingBottom());
+                    applyToolbarTopPadding(actualToolbarView, systemBars.top);
                 }
                 
                 // Apply bottom system bar inset to root view
-                v.setPadding(
-                    v.getPaddingLeft(),
-                    v.getPaddingTop(),
-                    v.getPaddingRight(),
-                    systemBars.bottom);
+                applyBottomPadding(v, systemBars.bottom);
                 
                 return windowInsets;
             });
@@ -197,11 +175,7 @@
                 }
                 
                 // Apply bottom system bar inset to root view
-                v.setPadding(
-                    v.getPaddingLeft(),
-                    v.getPaddingTop(),
-                    v.getPaddingRight(),
-                    systemBars.bottom);
+                applyBottomPadding(v, systemBars.bottom);
                 
                 return windowInsets;
             });
@@ -274,4 +248,33 @@
             });
         }
     }
+
+    /**
+     * Set the top padding of the toolbar's container to the status bar inset reduced by
+     * TOOLBAR_INSET_COMPENSATION_DP, never below zero. Padding is set, not added, so repeated
+     * inset dispatches do not build up.
+     */
+    private static void applyToolbarTopPadding(View toolbarContainer, int statusBarInset) {
+        float density = toolbarContainer.getContext().getResources().getDisplayMetrics().density;
+        // At density 3.0 this is 24 px, so a 72 px status bar gives 48 px of top padding.
+        int compensation = (int)(TOOLBAR_INSET_COMPENSATION_DP * density);
+        // Ensure we don't go negative
+        int finalPadding = Math.max(statusBarInset - compensation, 0);
+        toolbarContainer.setPadding(
+            toolbarContainer.getPaddingLeft(),
+            finalPadding,
+            toolbarContainer.getPaddingRight(),
+            toolbarContainer.getPaddingBottom());
+    }
+
+    /**
+     * Set the bottom padding of a view, keeping its other padding values.
+     */
+    private static void applyBottomPadding(View view, int bottom) {
+        view.setPadding(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            view.getPaddingRight(),
+            bottom);
+    }
 }
